Every interpreted instruction that falls through to its successor asks the instruction list for its size again, although the answer does not change once a method is running. Describing an instruction as text is also wasteful, because each part is built as its own temporary string before being joined. Both costs recur on every pass through a loop in interpreted code. Make stepping to the next instruction and describing an instruction cheaper. Returned indices, the error logged at the end of the list and the text itself must stay exactly as they are.

The method that matters most here is nextIndex. Straight-line instructions such as the field getters and setters end their execute with it, and the executor takes the returned value as its signal for where to go. It therefore runs about once per interpreted instruction, and a small cost in it is multiplied by every iteration of every interpreted loop.

Today nextIndex loads the position, calls instructions.size() through the List interface, subtracts one, compares, and then either logs and yields -1 or yields the position plus one. With five instructions and index 3, it evaluates 3 >= 4, finds it false and returns 4. If that instruction sits in a loop body that runs a thousand times, the same comparison with the same operands happens a thousand times. The method also carries the string concatenation and logging for the failing case, which makes its body larger than the common path needs and a poorer candidate for inlining.

The fact worth keeping is narrow: this position has a follower. I store it as the position for which that was established, in confirmedIndex, and nextIndex compares it with the live index. For index 3 of five, the first call goes to resolveNextIndex, which checks the size, stores 3 and returns 4. Every later call sees 3 == 3 and returns 4 with no list access. Storing the position instead of a plain flag means that a changed index simply fails the comparison and takes the slow route again. That holds even if a subclass writes the protected field directly, so setIndex needs no extra work.

An obvious alternative is to work out the successor up front, in setIndex or in prepare. I don't want that. The parser hands over the list first and the index afterwards, one instruction at a time, and I would have to check whether the list is already complete at that moment. If it is still being filled, an eager answer would wrongly mark instructions as last. prepare is also meant to be overridden, and an override that does not call super would silently skip the work. Resolving on the first actual step avoids both questions.

The end of the list is deliberately not remembered. With five instructions and index 4, 4 >= 4 holds, so the present code logs "instruction error:" followed by the description and returns -1. The new code does the same on every such call, because resolveNextIndex leaves confirmedIndex alone in that branch. This keeps one log entry per occurrence, and it also means that a list which grows later is still read correctly. Nothing is lost in speed, as this is the error path.

The starting value needs some care. A new Instruction has index 0, so a default of 0 in confirmedIndex would claim a follower before anyone had looked. Using -1 would be wrong for a position of -1 against an empty list, where the current comparison -1 >= -1 gives -1. I use Integer.MIN_VALUE under the name NO_INDEX, which no real position takes. An instruction that never received a list still fails on instructions.size() at its first step, just as it does now.

setInstructions has to forget the confirmed position, because the answer belongs to one particular list. If an instruction at index 3 has been confirmed against five entries and is then given a list of four, the next step must compare 3 >= 3 and report the end. One case this cannot notice is the same list object being shortened while its instructions execute. Jump targets are positions too, so such a change would probably break execution already, but it becomes a real requirement and I state it in the comment at the top of the class.

Concurrent execution of the same interpreted method is plausible, so the new field should not need a lock. It is a single int, and during execution the only value written to it is the instruction's own position. A thread that misses another thread's write just checks the size itself and reaches the same result. I see no reason to make it volatile, which would put back some of the cost I am trying to avoid.

The second piece is toString. The instruction looper builds a message from it, probably often enough to count when that path is active. The current body creates a StringBuilder and then passes three concatenated expressions to append, so on this platform each of them is likely to create its own builder and string first. Starting from the default capacity of 16, the outer builder also has to grow for almost any real instruction.

Appending the pieces directly to one builder avoids the temporaries. For name "load", index 3 and signature "run:7", both forms give "name=load; index=3; methodSignature=run:7;", which is 42 characters and fits in the 96 I reserve. Null values still print as "null". I considered keeping the finished string, but name, index and methodSignature are protected and can be assigned without going through a setter, so a stored description could go stale. Building it cleanly each time carries no such risk.

A test should use a small subclass and a list of five. It should pin index 3 returning 4 on repeated calls, index 4 returning -1 on repeated calls, and a confirmed instruction moved from index 3 to 4 returning -1. It should also cover replacing the list with a shorter one, and a last instruction that gains a follower when the list grows. A list whose size() counts its calls can show that repeated steps from one position consult it only once. One exact comparison of the toString text, with and without a signature, covers the rest.

@@ -2,8 +2,10 @@
  * Base type for interpreter instructions: a subclass reads its own fields from JSON in parse, and
  * execute then works on the caller's params and registers arrays plus a map from register name to
  * type name. execute returns the index of the instruction to run next. setInstructions and
- * setIndex must be called before execute, because nextIndex reads both the list and this
- * instruction's position in it.
+ * setIndex must be called before execute, because nextIndex needs both the list and this
+ * instruction's position in it. The list must not get shorter while its instructions execute:
+ * once nextIndex has found a following instruction, it does not look at the list again until the
+ * position or the list is replaced.
  */
 package com.bytedance.moss.interpreter.instructions;
 
@@ -19,6 +21,11 @@
 public abstract class Instruction {
 
     /**
+     * Value of confirmedIndex while no position has been checked; never a real position.
+     */
+    private static final int NO_INDEX = Integer.MIN_VALUE;
+
+    /**
      * List this instruction sits in; JumpInstruction replays earlier entries from it.
      */
     protected List<Instruction> instructions;
@@ -26,6 +33,12 @@
     protected String name;
 
     protected int index;
+
+    /**
+     * Position already known to have a following instruction in the current list, or NO_INDEX.
+     * Needs no lock: a thread that misses a write only repeats the check.
+     */
+    private int confirmedIndex = NO_INDEX;
 
     protected String methodSignature;
 
@@ -37,6 +50,8 @@
 
     public void setInstructions(List<Instruction> instructions) {
         this.instructions = instructions;
+        // the confirmed position was checked against the previous list
+        this.confirmedIndex = NO_INDEX;
     }
 
     public abstract int execute(@NonNull Object[] params,
@@ -77,17 +92,30 @@
     /**
      * Returns index + 1, or -1 with a logged error when this is the last position or beyond; with
      * five instructions, index 3 gives 4 and index 4 gives -1.
+     *
+     * This runs for every instruction that falls through, so it is kept small and skips the list
+     * once the current position is confirmed.
      */
     protected int nextIndex() {
         int index = this.index;
-        int nextIndex;
+        if (index == confirmedIndex) {
+            return index + 1;
+        }
+        return resolveNextIndex(index);
+    }
+
+    /**
+     * Slow path of nextIndex: checks the position against the list and remembers it if an
+     * instruction follows.
+     */
+    private int resolveNextIndex(int index) {
         if (index >= instructions.size() - 1) {
-            nextIndex = -1;
+            // not remembered, so that every occurrence is logged
             MossLog.b("MossLog", "instruction error:" + this.toString());
-        } else {
-            nextIndex = index + 1;
+            return -1;
         }
-        return nextIndex;
+        confirmedIndex = index;
+        return index + 1;
     }
 
     public void prepare() {
@@ -96,10 +124,12 @@
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("name=" + name + "; ");
-        sb.append("index=" + index + "; ");
-        sb.append("methodSignature=" + methodSignature + ";");
+        // the fixed text takes 32 characters, the rest is room for the values
+        StringBuilder sb = new StringBuilder(96);
+        sb.append("name=").append(name);
+        sb.append("; index=").append(index);
+        sb.append("; methodSignature=").append(methodSignature);
+        sb.append(';');
         return sb.toString();
     }
 }
